The team screen's constructor is hard to read and adjust. The light gray background appears twice as bare RGB numbers, once for the page and once for the data area. The list padding is also a row of bare literals. The whole list area is built two brace levels deep inside the constructor, mixed in with the root layout and the title bar.

Tidy this so that the shared look values are each defined in one place. The list area should be built apart from the assembly of the page. The screen must look and behave exactly as it does today.

Right now the constructor does everything inline. It creates the vertical root, gives it `new Color(242, 242, 242)` and fills it. It then opens a brace block for the title bar and another for the data layout, and nests a third block inside that one for the list view. The same gray is written a second time for the data layout, and the padding is `new Margins(12, 12, 12, 0)`. To change the page gray you have to find and edit two identical literals by hand. To see what the page is made of, you have to read through every size, weight and flag call.

What I want is for the constructor to read as the page's structure: root, title bar, data layout, list, and who is added to whom. The configuration of each piece of the list area should live in its own small method. The gray becomes one named value, `BACKGROUND_GRAY`. The side and top padding becomes `CONTENT_PADDING`. A single `createBackgroundColor()` builds the color from that value.

I considered keeping one shared `Color` constant instead of a method. But `Color` and `Margins` come from the primitives package and I cannot be sure they are immutable. A widget might keep the reference it is given. Today the page and the data area each get their own `Color` instance. Handing both the same object could let a later change to one leak into the other. So the helper returns a fresh instance on every call. The padding is kept as an int constant and passed to a new `Margins` each time, as today.

I also considered moving the title bar and root into helpers too. That would make the constructor even thinner, but those blocks are short and already readable. Pulling them out would mostly add code that repeats what is already there. The list area is where the nesting and the duplicated look values sit, so that is the part worth separating.

The helpers are private and static on purpose. The constructor calls them before the object is fully built, and an overridable method here would invite a subclass to run against unset fields. The four fields stay `protected final`. Each one is still assigned exactly once in the constructor, the data layout and the list from a helper's return value. `Instance` reads `uiDataLayout`, `uiTitleBar`, `uiListView` and `uiMain` directly, sets the adapter and later overrides the data layout's background for its theme. None of that changes.

Order matters here, so I keep it the same as today. The root is created and colored, and the title bar is built and added first. Then the data layout is fully configured, the list is created and added to it, and finally the data layout is added to the root. The language listener is still registered last, after `uiTitleBar` is assigned, so its existing comment stays true. The comments on the missing bottom padding and on the disabled separators move along with the calls they explain.

Concretely, for the page background today the root gets `Color(242, 242, 242)`. Afterwards it gets `createBackgroundColor()`, which is `new Color(BACKGROUND_GRAY, BACKGROUND_GRAY, BACKGROUND_GRAY)` with `BACKGROUND_GRAY` set to 242, so the result is again `Color(242, 242, 242)`. The data layout today is padded with `Margins(12, 12, 12, 0)`. Afterwards it is padded with `Margins(CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING, 0)`, where `CONTENT_PADDING` is 12, so it is again `Margins(12, 12, 12, 0)`. The bottom stays zero, so the list still runs to the edge. Sizes and weights are unchanged: FILL_PARENT and weight 1 for both the data layout and the list. The list still has separators off and is not selectable.

Since nothing visible should change, a test should build the UI and check that nothing moved. The root should have two children in order, title bar then data layout. The data layout should hold the list view. The data layout padding should be 12, 12, 12, 0. Both backgrounds should be equal to 242 gray but not the same object. The list should have separators and selection disabled. A language change should still reset the title text.

@@ -20,6 +20,11 @@
 
 public class UIOurTeam implements LanguageChangeListener {
 
+    // Light gray used for both the page and the data area.
+    private static final int BACKGROUND_GRAY = 242;
+    // Padding around the list on the left, top and right.
+    private static final int CONTENT_PADDING = 12;
+
     protected final LinearLayout uiMain;
     protected final TitleBar uiTitleBar;
     protected final LinearLayout uiDataLayout;
@@ -29,7 +34,7 @@
         uiMain = Layouts.createLinearLayout();
         uiMain.setOrientation(Orientation.VERTICAL);
         uiMain.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        uiMain.setBackgroundColor(new Color(242, 242, 242));
+        uiMain.setBackgroundColor(createBackgroundColor());
         {
             uiTitleBar = Widgets.createTitleBar();
             uiTitleBar.setText(Strings.TITLE);
@@ -39,24 +44,10 @@
             uiTitleBar.layoutParams().setWeight(0);
             uiMain.add(uiTitleBar);
         }
-        {
-            uiDataLayout = Layouts.createLinearLayout();
-            uiDataLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-            uiDataLayout.layoutParams().setWeight(1);
-            uiDataLayout.setBackgroundColor(new Color(242, 242, 242));
-            // No bottom padding, so the list runs down to the bottom edge.
-            uiDataLayout.setPadding(new Margins(12, 12, 12, 0));
-            {
-                uiListView = Widgets.createListView();
-                uiListView.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-                uiListView.layoutParams().setWeight(1);
-                // Separators and selection are off; each row draws its own gray spacing instead.
-                uiListView.setSeparatorEnabled(false);
-                uiListView.setSelectable(false);
-                uiDataLayout.add(uiListView);
-            }
-            uiMain.add(uiDataLayout);
-        }
+        uiDataLayout = createDataLayout();
+        uiListView = createListView();
+        uiDataLayout.add(uiListView);
+        uiMain.add(uiDataLayout);
         // Registered after uiTitleBar is assigned, since the callback sets its text.
         I18N.addWeakLanguageChangeListener(this);
     }
@@ -65,4 +56,29 @@
     public void onLanguageChanged(Language language) {
         uiTitleBar.setText(Strings.TITLE);
     }
+
+    private static LinearLayout createDataLayout() {
+        LinearLayout dataLayout = Layouts.createLinearLayout();
+        dataLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        dataLayout.layoutParams().setWeight(1);
+        dataLayout.setBackgroundColor(createBackgroundColor());
+        // No bottom padding, so the list runs down to the bottom edge.
+        dataLayout.setPadding(new Margins(CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING, 0));
+        return dataLayout;
+    }
+
+    private static ListView createListView() {
+        ListView listView = Widgets.createListView();
+        listView.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        listView.layoutParams().setWeight(1);
+        // Separators and selection are off; each row draws its own gray spacing instead.
+        listView.setSeparatorEnabled(false);
+        listView.setSelectable(false);
+        return listView;
+    }
+
+    // A new instance per call, so the page and the data area never share one Color object.
+    private static Color createBackgroundColor() {
+        return new Color(BACKGROUND_GRAY, BACKGROUND_GRAY, BACKGROUND_GRAY);
+    }
 }
